SceneManager caches each screen in an IntMap keyed by the enum constant's ordinal. This makes showScreen awkward. It converts the constant to an int three times, checks whether the key exists and then fetches it again after the put. Each cached screen is also tied to a number, not to the constant it belongs to.

The cache should be keyed by the Screen constant itself. showScreen should look the screen up once, create and store it only when it is missing, and show that same object. Caching and what callers get back must stay exactly as they are now.

Today the cache is an IntMap of libGDX screens, and every lookup goes through Screen.ordinal(). In showScreen, after the early return for a missing game, the code calls containsKey(screenEnum.ordinal()). When the key is absent it calls put(screenEnum.ordinal(), screenEnum.create()). It then calls setScreen(screens.get(screenEnum.ordinal())). So the ordinal is computed three times and the map is probed twice even when the screen was just created. The screen handed to setScreen is fetched back out of the map rather than taken from the line that made it.

This is not a correctness bug. Ordinals stay stable for a run and nothing persists them. But the int key is an indirection with no purpose: the comments at the top of the class, on the enum and on the field all have to explain that "keyed by ordinal" really means "one entry per constant". The natural collection for that is an EnumMap over Screen. It keys by the constant directly, is backed by an array indexed by ordinal anyway, and comes from java.util. That package emulates under GWT, so it costs nothing in portability.

I could keep the IntMap and only introduce a local variable in showScreen. That removes the repeated lookups but leaves the int keying and its explanatory comments in place. A bigger idea is to collapse the ten anonymous create() bodies into constructor references. That is a separate change, and it depends on the project's language level, which I would have to check first. So I am limiting this to the cache's key type and the lookup in showScreen.

The new showScreen does one get(screenEnum). If the result is null, it calls create(), puts the new screen under the constant and keeps it in the local variable. Then it passes that local to setScreen. A null result is the only way "not yet cached" can show up, because create() always returns a freshly constructed screen and never null. The early return when game is null stays first, so without a game nothing is created or cached, as before.

Take showScreen(Screen.LEVEL) with a game set and an empty cache. Under the present lines, LEVEL.ordinal() is 2, containsKey(2) is false, put(2, new LevelScreen()) runs, and get(2) feeds setScreen. Under the new lines, get(LEVEL) returns null, a LevelScreen is created and stored under LEVEL, and that same object goes to setScreen. On a second showScreen(Screen.LEVEL), the old code finds containsKey(2) true and fetches get(2). The new code gets the cached LevelScreen from get(LEVEL) and skips create(). The constructor therefore still runs at most once per manager instance, which the enum's comment promises.

Edge cases: a null screenEnum used to throw NullPointerException at ordinal(). Now EnumMap.get(null) returns null, and the following screenEnum.create() throws the same exception type before anything is stored. Callers always pass real constants such as Screen.MAIN, Screen.LEVEL or SceneManager.Screen.ARCADE_GAME, and the enum itself does not change, so all of them compile and behave as today. The field type has to name the nested enum. Since com.badlogic.gdx.Screen is always written fully qualified in this class, the bare Screen resolves to SceneManager.Screen.

Besides the field and showScreen, three things must change. The IntMap import becomes java.util.EnumMap. The file header comment says screens are kept in an IntMap keyed by ordinal, and the enum's comment talks about the ordinal not being cached, so both need rewording. The disposal of every screen probably walks the cache's values() and then clears it. EnumMap offers both, so that should carry over unchanged, but I still need to check it against the new type. Iteration then follows declaration order. Nothing appears to depend on the order screens are disposed in, so that should be harmless.

A test should check three things. Two showScreen calls with the same constant hand the identical instance to setScreen. Different constants get different instances. With no game set, nothing is created at all. The existing tests that open ARCADE_GAME and PUZZLE_GAME levels should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps one libGDX screen per Screen constant, creating each only the first time it is shown and
- * handing it to the shared MainGame. Screens are cached in an IntMap keyed by the constant's
- * ordinal, so switching back to a screen reuses the same object and its state. setGame must run
+ * handing it to the shared MainGame. Screens are cached in an EnumMap keyed by the constant
+ * itself, so switching back to a screen reuses the same object and its state. setGame must run
  * before showScreen, which otherwise does nothing. dispose releases every cached screen and drops
  * the singleton, so the next getInstance starts with an empty cache and no game.
  */
 package app.core;
 
-import com.badlogic.gdx.utils.IntMap;
+import java.util.EnumMap;
 
 import com.asqteam.cookiestar.MainGame;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Each constant builds a new screen in create(); because showScreen calls create() only when
-	 * the ordinal is not yet cached, a screen's constructor runs at most once per manager
+	 * the constant has no cached screen yet, a screen's constructor runs at most once per manager
 	 * instance.
 	 */
 	public enum Screen {
@@ -101,9 +101,11 @@
 	
 	private MainGame game;	
 	/**
-	 * Keyed by Screen.ordinal(), so each enum constant maps to at most one cached screen.
+	 * Keyed by the Screen constant itself, so each enum constant maps to at most one cached
+	 * screen without any ordinal bookkeeping.
 	 */
-	private IntMap<com.badlogic.gdx.Screen> screens = new IntMap<com.badlogic.gdx.Screen>();
+	private EnumMap<Screen, com.badlogic.gdx.Screen> screens =
+			new EnumMap<Screen, com.badlogic.gdx.Screen>(Screen.class);
 		
 	// ----------------------------------------------------------------------
 	// синглтон
@@ -156,15 +158,18 @@
 	// Показать экран
 	public void showScreen(Screen screenEnum) {
 		// Without a game nothing can be shown, so the call returns before creating or caching a
-		// screen; otherwise the screen is created on first use, stored under its ordinal, then
+		// screen; otherwise the screen is created on first use, stored under its constant, then
 		// passed to setScreen.
 		if (game == null) return;
 		
 		// если экран ещё не был создан, создать его
-		if (!screens.containsKey(screenEnum.ordinal())) 
-		    screens.put(screenEnum.ordinal(), screenEnum.create());
+		com.badlogic.gdx.Screen screen = screens.get(screenEnum);
+		if (screen == null) {
+			screen = screenEnum.create();
+			screens.put(screenEnum, screen);
+		}
 		
 	    // показать экран
-		getGame().setScreen(screens.get(screenEnum.ordinal()));
+		getGame().setScreen(screen);
 	}	
 }
